When a guardian lookup by RU ID returns more than one person, the guardian screen silently takes the first and ignores the rest. If the guardian is a later entry, the user has no way to reach them, and the wrong person can end up on the application. Let the user choose from the people found whenever there are several. Until someone is chosen, or if the choice is cancelled, the looked-up fields should be empty and the screen should not report a loaded guardian. A lookup with one usable result, or none, should behave as it does now.

The lookup answer arrives in onRuIdsLoaded as a list of RuIdPerson, but the present code only ever reads ruIds.get(0). If that entry is non-null it goes into the fields, and anything after it is dropped without a word. The user cannot tell that the answer held three people rather than one, and pressing Show again only asks the same question.

This matters because of what happens after the lookup. The member and guardian screen checks isDataLoaded and then submits whatever getGuardianInfo returns. With the first entry taken automatically, that flag says a guardian is loaded even though nobody has confirmed it is the right one. I expect most lookups to return a single person, so the common path should stay free of extra taps. Only an ambiguous answer deserves a question.

Take an answer of two people: serial number 1, name A, age 52, and serial number 2, name B, age 48. Under the present lines A goes straight into the form and B is unreachable. Under the new lines the fields are emptied and a dialog offers "1 - A - 52" and "2 - B - 48". Tapping the second row fills the form with B. If the answer holds only A, people.size() is 1 and A is shown at once, just as today.

The simplest way to support this is to separate deciding who the person is from displaying that person. The existing if and else already know how to fill and how to clear, so I turn that block into showGuardian, which takes a RuIdPerson that may be null. Passing a person fills the fields and passing null clears them. Both the direct path and the dialog's click handler then use the same display code, and dataLoaded keeps being set in the one place that fills the fields from a lookup or clears them.

I consider filling in the first person and offering the others as an alternative, for instance through a next button. That would need a layout change, and it keeps the original weakness: the form looks complete before anyone has looked at it. A dialog needs nothing beyond the platform's AlertDialog, and it forces the choice at the moment it arises. I use a plain item list because one tap is enough and there is no selection to confirm separately.

While the dialog is open, the fields must not show an earlier guardian. A user may look up one RU ID, get a single match, then look up another that gives several and cancel. If the old values stayed, the form would still report the first guardian as loaded under a different search. So showGuardian(null) runs before the dialog appears, and cancelling simply leaves that state alone. The Aadhaar field is not touched when clearing or filling, as the existing comment says, so whatever was typed there survives the choice.

Null entries need a decision. Today a null first entry clears the fields even if a real person follows, and I keep that rule exactly, since changing it is a separate question. Later null entries were harmless before because nobody read them, but now they would break label building. I filter them out first, which also means a list of one person followed by null counts as a single match and asks nothing.

The dialog brings a lifecycle concern that setting text does not have. The answer is asynchronous, so it can arrive when the fragment is no longer attached and getActivity() returns null, or while the activity is finishing. Building a dialog then would crash, so askForGuardian returns early in both cases. The fields are already cleared by that point, which is the right state for an unanswered question.

There is also the reverse case, where the dialog is already open when the view goes away, for example on rotation. An open dialog tied to a dead activity leaks its window, and a tap on it would write into views that are no longer on screen. I keep a reference in guardianChooser and dismiss it in onDestroyView. The same helper runs whenever a new answer arrives, because two quick presses of Show can give two answers, and a second dialog stacked on the first would let an outdated list overwrite the newer choice.

Each row shows the serial number, name and age, since those are probably what lets someone recognise a family member. Empty or missing parts are skipped, so a person without an age reads "2 - B" rather than showing the word null. The title is a literal string, because a string resource would have to live in another file. It can move there when the text needs translating. The cancel button uses the platform's own label, so that part is already localised.

The automatic lookup for an application that already names a guardian goes through the same listener, so it asks as well when several people come back. I think that is right: a stored RU ID that matches several people is just as ambiguous as a typed one, and guessing there would be harder to notice. The header comment and the comment on dataLoaded both speak of the first match or first entry, so both have to change to describe a single or chosen person.

Tests should pin down that one person fills the form with no dialog, and that two people leave isDataLoaded false until a row is tapped, after which getGuardianInfo returns that row's person. Cancelling should leave it false. A person followed by null should fill directly, while null followed by a person should still clear. Finally, an answer delivered after the fragment is detached should neither crash nor open anything, and destroying the view with the dialog open should close it.

@@ -1,5 +1,6 @@
 /*
- * Looks up a guardian by RU ID and shows the first match in the form fields. When the application
+ * Looks up a guardian by RU ID and shows the match in the form fields. When several people match,
+ * the user picks one of them from a dialog and the fields stay empty until then. When the application
  * passed to setData already names a guardian RU ID, initViews prefills it and starts the lookup at
  * once. Otherwise the Show button runs it with the typed value. Results land in listener, which
  * fills or clears the fields and sets dataLoaded, and getGuardianInfo later reads the fields back
@@ -7,6 +8,8 @@
  */
 package app.applicant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 
 import app.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RationCardGuardianFragment extends Fragment {
@@ -60,9 +64,14 @@
     private MasterDataRepository service;
 
     /**
-     * True only while the last lookup returned a usable first entry; isDataLoaded reports it.
+     * True only while the fields show a person from the last lookup, either its single match or the
+     * one the user picked; isDataLoaded reports it.
      */
     private boolean dataLoaded = false;
+    /**
+     * The dialog asking which match is the guardian, or null when none is open.
+     */
+    private AlertDialog guardianChooser;
     private RationCardApplication memberData;
 
     @Override
@@ -77,6 +86,19 @@
         initViews();
         setupClickListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGuardianChooser();
+        super.onDestroyView();
+    }
+
+    private void dismissGuardianChooser() {
+        if (guardianChooser != null) {
+            guardianChooser.dismiss();
+            guardianChooser = null;
+        }
     }
 
     private void initViews() {
@@ -138,10 +160,61 @@
         public void onRuIdsLoaded(List<RuIdPerson> ruIds) {
             // Hidden first, so the bar goes away whether the lookup found a person or not.
             progressBar.setVisibility(View.GONE);
-            // Only the first entry is used; a null list, an empty list or a null first entry
-            // clears the fields instead.
-            if (ruIds != null && !ruIds.isEmpty() && ruIds.get(0) != null) {
-                RuIdPerson item = ruIds.get(0);
+            dismissGuardianChooser();
+            // A null list, an empty list or a null first entry clears the fields.
+            if (ruIds == null || ruIds.isEmpty() || ruIds.get(0) == null) {
+                showGuardian(null);
+                return;
+            }
+            List<RuIdPerson> people = new ArrayList<>();
+            for (RuIdPerson person : ruIds) {
+                if (person != null) {
+                    people.add(person);
+                }
+            }
+            if (people.size() == 1) {
+                showGuardian(people.get(0));
+            } else {
+                // Cleared until the user picks, so no earlier guardian passes for this lookup.
+                showGuardian(null);
+                askForGuardian(people);
+            }
+        }
+
+        private void askForGuardian(final List<RuIdPerson> people) {
+            // The answer can arrive after the screen is gone, when no dialog can be shown.
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            String[] labels = new String[people.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = guardianLabel(people.get(i));
+            }
+            guardianChooser = new AlertDialog.Builder(getActivity())
+                    .setTitle("Select guardian")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showGuardian(people.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private String guardianLabel(RuIdPerson person) {
+            List<String> parts = new ArrayList<>();
+            for (String part : new String[]{person.getSrNo(), person.getName(), person.getAge()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            return TextUtils.join(" - ", parts);
+        }
+
+        // Fills the fields from the given person, or clears them when it is null.
+        private void showGuardian(@Nullable RuIdPerson item) {
+            if (item != null) {
                 // The Aadhaar field is not touched in either branch, so whatever the user typed
                 // there is kept.
                 srNoInput.setText(item.getSrNo());
